The add-car VIN screen passes a VIN on exactly as it receives it. A VIN in lower case, or written with spaces or hyphens, reaches pairing, the cancellation survey and the nickname step in that form. A scan hands on whatever text the scanner returns, even when that text is not a VIN.

Every VIN leaving this screen should be in upper case without separators. A scan should yield only the VIN found in the text, without the import letter I. If there is no single VIN, nothing should be handed on, and the caller should be able to find out.

InputVinNavigation is where a VIN leaves the add-car screen, and today it leaves in whatever form it arrives. showPairingDialog and openPririNo pass their vin argument straight to startPairing, openCancellationSurvey wraps it in Vin unchanged, and openInputNickname puts it unchanged into InputNicknameDestination. If one caller passes lower case and another passes upper case, the same car goes by two different strings in the steps that follow.

The scanner path is looser still. The comment on requestVinResult says that only a VIN is handed on, but the code does not ensure it. It reads the string under "vin" and gives it to onVin whenever it is not null. A part number, a web address or a label with several fields would all be delivered as if they were a VIN, so the comment promises more than the method does.

Two inputs show this. If showPairingDialog gets "abc12de3x fg456789", startPairing receives that same lower-case string with the space in it. If the scanner returns "*abc12de3xfg456789*", with the asterisks that some bar codes carry at both ends, onVin receives all 19 characters. With the new behaviour, both cases give "ABC12DE3XFG456789", which has 17 characters.

I want one rule for the form of a VIN, applied at every exit. A small private function, canonicalVin, drops whitespace and hyphens and converts the rest to upper case. Both pairing methods, the survey and the nickname step use it. Kotlin's uppercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn a small i into a different letter.

I considered leaving this to InputVinPresenter, which calls all of these methods. It may already tidy typed input, and that still has to be checked, but the rule would then have to be remembered before each separate call. Applying it here covers every path, and it does no harm if the presenter does the same, because canonicalising a canonical VIN returns the same string.

canonicalVin deliberately does not validate. showPairingDialog serves the mock environment according to its comment, and mock VINs probably do not all follow the real format. Rejecting a value there would stop a flow that works today. A value that is too short or contains odd characters therefore still reaches startPairing, only in upper case and without separators.

A scan is different, because its text comes from outside and may contain more than a VIN. I describe a scanned VIN with one regular expression: 17 letters and digits, excluding I, O and Q, with no further letter or digit on either side. The boundary checks matter, because without them the first 17 characters of a longer serial number would pass as a VIN. An optional I in front is matched outside the capturing group, since bar codes on imported cars can carry that letter. "IABC12DE3XFG456789" has 18 characters and is handed on in full today, while the new code yields the 17 characters after the I.

findScannedVin first treats the whole text as one VIN, after canonicalVin has removed its separators. That keeps a VIN printed in groups usable, such as "ABC 12DE3X FG456789". If that fails, it searches the upper-case text with its separators left in place. Removing them at that stage would join neighbouring fields, and a VIN followed by a model name would no longer have a boundary.

A text can also contain several candidates. If the same VIN appears twice, distinct() reduces the matches to one and the scan succeeds. If two different candidates appear, singleOrNull() returns null, because picking the first would be a guess about which car the user wants to add. Asking for another scan is better than starting to pair the wrong car.

When text came back but holds no single VIN, saying nothing at all would leave the caller unable to react. I therefore give requestVinResult an optional onUnreadable callback, which is called instead of onVin in that case. It does nothing by default and stands before onVin, so onVin remains the last parameter. InputVinPresenter calls the method with a trailing lambda, and that call still compiles and still binds to onVin. A missing "vin" string calls neither callback, just as it calls nothing today, since it probably means that the user left the scanner.

Some effects are visible to callers. A scan that is not a VIN no longer arrives in onVin, so until the presenter supplies onUnreadable, such a scan has no visible effect on the input screen. I accept that, because the method's comment already promises it. Pairing, the survey and the nickname step may also receive a different spelling than before. If other code compares VINs as plain strings with the unmodified input, it has to use the canonical form as well, and that should be checked. The method signatures that take a VIN stay as they are, and the flags passed to openPririNo keep their meaning.

Tests should pin the exact string at each exit. For "abc12de3x-fg456789", startPairing, the survey destination and the nickname destination should all see "ABC12DE3XFG456789", and openPririNo should still pass continuePairing from isLegacyVehicle. For the scanner, the useful cases are the asterisks, the leading I, a VIN inside a longer text, a VIN in groups, a run of 18 characters without a leading I, one VIN repeated, two different VINs, and no text at all. Each case should check both callbacks, so that exactly one is called when text arrives and neither is called when none does.

@@ -22,6 +22,9 @@
 /**
  * Where the add-car VIN screen (InputVinPresenter) leads: the pairing flow, the account-linking
  * guides, the VIN helpers and the nickname step. Closing defers to the injected back navigation.
+ *
+ * Every VIN leaves this screen in one canonical form, upper case and without separators, however it
+ * was typed or scanned, so that the screens that follow all know the car by the same string.
  */
 class InputVinNavigation(
     private val navigation: NavigationController,
@@ -41,16 +44,16 @@
 
     /** The mock environment skips the pairing status check and starts pairing at once. */
     fun showPairingDialog(vin: String, hasAnyPairing: Boolean) {
-        pririNoEntryPoints.startPairing(vin)
+        pririNoEntryPoints.startPairing(canonicalVin(vin))
     }
 
     /** A legacy (incompletely paired) car resumes its pairing. */
     fun openPririNo(vin: String, isLegacyVehicle: Boolean, hasAnyPairing: Boolean) {
-        pririNoEntryPoints.startPairing(vin, continuePairing = isLegacyVehicle)
+        pririNoEntryPoints.startPairing(canonicalVin(vin), continuePairing = isLegacyVehicle)
     }
 
     fun openCancellationSurvey(vin: String) {
-        navigation.navigateTo(IcupCancellationSurveyDestination(vin = Vin(vin)))
+        navigation.navigateTo(IcupCancellationSurveyDestination(vin = Vin(canonicalVin(vin))))
     }
 
     fun openAccountLinkingNotSupported() {
@@ -92,15 +95,46 @@
     }
 
     fun openInputNickname(vin: String) {
-        navigation.navigateTo(InputNicknameDestination(vin))
+        navigation.navigateTo(InputNicknameDestination(canonicalVin(vin)))
     }
 
-    /** Opens the VIN scanner; it returns the scanned VIN under "vin", and only a VIN is handed on. */
-    fun requestVinResult(onVin: (String) -> Unit) {
+    /**
+     * Opens the VIN scanner; it returns the scanned text under "vin", and only a VIN is handed on.
+     *
+     * The text may hold more than the VIN, so [onVin] gets the VIN found in it, in canonical form.
+     * [onUnreadable] is called instead when a text came back but no single VIN stands in it.
+     * When the scanner returns no text at all, neither is called.
+     */
+    fun requestVinResult(onUnreadable: () -> Unit = {}, onVin: (String) -> Unit) {
         navigation.navigateTo(VinScannerDestination) {
-            argsCallback = { bundle -> bundle.getString("vin")?.let(onVin) }
+            argsCallback = { bundle ->
+                bundle.getString("vin")?.let { scannedText ->
+                    val scannedVin = findScannedVin(scannedText)
+                    if (scannedVin != null) onVin(scannedVin) else onUnreadable()
+                }
+            }
         }
     }
+
+    /**
+     * The one VIN in [scannedText], or null when there is none or when different ones compete.
+     * The whole text may be a VIN written in groups; otherwise the VIN is looked for inside the text,
+     * with the separators left in place because they keep it apart from its neighbours.
+     */
+    private fun findScannedVin(scannedText: String): String? {
+        val wholeText = SCANNED_VIN.matchEntire(canonicalVin(scannedText))
+        if (wholeText != null) {
+            return wholeText.groupValues[1]
+        }
+        return SCANNED_VIN.findAll(scannedText.uppercase())
+            .map { match -> match.groupValues[1] }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** Upper case, without spaces and hyphens. This does not check that [vin] is a valid VIN. */
+    private fun canonicalVin(vin: String): String =
+        vin.filterNot { it.isWhitespace() || it == '-' }.uppercase()
 
     /** The owner-guide scan screens: the car has no owner yet, so the user is asked to become it. */
     private fun openOwnerGuide(option: AccountLinkCreationOptions) {
@@ -111,4 +145,14 @@
             ),
         )
     }
+
+    private companion object {
+
+        /**
+         * A VIN in upper case: 17 letters and digits, but never I, O or Q.
+         * A bar code may put an I before it to mark an imported car; group 1 leaves that letter out.
+         * A further letter or digit on either side means a longer number, which is no VIN.
+         */
+        val SCANNED_VIN = Regex("(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])")
+    }
 }
